The parcel checks read back one value that sits alone in its own parcel, and nothing looks at where reading stops. A CREATOR that reads fewer fields than were written, or more, can therefore still pass, although it would corrupt whatever follows in the same parcel. Have every round trip also fail when a CREATOR does not consume exactly what was written. Cover several pool settings, several picks and several positions stored one after another in a single parcel, including ones that end in null. The existing checks must all stay.

The `roundTrip` helper writes one value, rewinds the parcel to 0, and returns whatever `createFromParcel` yields. The parcel holds nothing but that value, and the helper never checks where the read position ends up. The only evidence of a correct CREATOR is therefore that the returned object looks right. That is weaker than what a parcel needs, because the next reader starts at the position where the previous one stopped.

Two kinds of mistake get through. If `writeToParcel` writes a field that the CREATOR never reads, the leftover data stays in the parcel and nobody notices, unless the missing field also shows up in a comparison. If the CREATOR reads more than was written, it runs off the end of the parcel, where `readInt` gives 0 and `readString` gives null. For a value whose last fields are null, that accidental null is exactly what the test expects.

The `sparse` pool settings show the second case. Their last three arguments are null. Suppose the writer skipped the final one when it is null, while the CREATOR always called `readString` for it. Under the present helper the read past the end returns null, the object equals `sparse`, and the check passes. If an int follows the value in the parcel, that same `readString` takes the int as the start of a string, so the int is no longer there to be read afterwards and the mistake shows.

So I write a known int after the values and read it back after the last `createFromParcel`. Comparing `dataPosition` before and after would be simpler, but reading past the end of a parcel does not reliably move the position, so it would catch unread data and could miss the case above. The marker covers both directions. It must not be 0, since 0 is what `readInt` returns when no data is left, and a marker of 0 would then match by accident. I use `0x5A5A` and state the reason beside it.

The marker alone does not show that several values of one type can follow each other, which is how a list of them would be laid out. I therefore let the shared code take a list, write every element in order, and read the same number back. `roundTrip` becomes a call to it with a single element, so its signature stays the same, its existing calls need no change, and each of them gains the marker check. A separate helper beside the old one would duplicate the obtain, rewind and recycle steps and leave the single-value checks as weak as they are now.

For pool settings the useful order is `sparse`, `full`, `sparse`. The nulls at the end of the first element are directly followed by the start of `full`, and the last element ends in nulls right before the marker. The existing assertions already compare pool settings with `assertEquals`, so comparing the two lists needs nothing new from that class.

For picks I compare `matchupSlots` and `teamId` separately instead of relying on equality of `EntryPick`. The three picks have slot lists of 3, 0 and 1 elements, with a null inside the first and a null as the only slot of the third. Their `teamId` values are null, 7 and null. If a list length or a null flag is misread, the slots or team ids of a later pick change, or the marker no longer matches. These assertions get a test of their own, so that a failure names the picks directly.

For positions I send `FINAL_FOUR`, `FIRST_FOUR` and `FINAL_FOUR` through one parcel. Putting a different constant between two equal ones means that a CREATOR returning a fixed constant, or one that leaves data behind, cannot produce the expected list. I stay with the two constants the test already uses, because the purpose here is the sequence and not a survey of the enum.

The comment on the `finally` block has to mention the marker assertion too, since that is now another way to leave the `try` early. The descriptions at the top should say that values also travel several to a parcel. The production classes probably read exactly what they write, but that still has to be confirmed by running the tests. If one of them fails at the marker, the fault lies in that class's CREATOR or `writeToParcel`, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs under a plain Application, so none of the app's own startup runs. Covers three things:
- * values written to a Parcel and read back through their CREATOR, BracketPosition's lookup from a
- * position string, and ScrollContext's fade fraction checked at a few offsets.
+ * values written to a Parcel, alone or several in a row, and read back through their CREATOR,
+ * BracketPosition's lookup from a position string, and ScrollContext's fade fraction checked at a
+ * few offsets.
  */
 package com.cydevia.brackets
 
@@ -19,20 +20,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Bracket picks, pool settings and positions handed between screens in parcels; the bracket's scroll fade. */
+/**
+ * Bracket picks, pool settings and positions handed between screens in parcels, one or several to a
+ * parcel; the bracket's scroll fade.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BracketsStateTest {
 
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    // Written after the last value. Not 0, because readInt gives 0 when no data is left.
+    private val endMarker = 0x5A5A
+
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /** Writes [values] one after another into a single parcel and reads them back in that order. */
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(endMarker)
             // Reading starts at the parcel's current position, which sits after the written data,
             // so the position is rewound to 0 first. The finally block recycles the parcel even
-            // when createFromParcel throws.
+            // when createFromParcel throws or the marker does not match.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val read = values.map { creator.createFromParcel(parcel) }
+            // The marker comes next only if the creator read exactly what was written.
+            assertEquals("marker after the last value", endMarker, parcel.readInt())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -47,6 +62,9 @@
         // back as false, zero or empty.
         val sparse = BracketsPoolMetaData("p2", null, null, null, false, true, null, false, null, null, null)
         assertEquals(sparse, roundTrip(sparse, BracketsPoolMetaData.CREATOR))
+        // The nulls that end sparse are directly followed by the first field of full.
+        val inOrder = listOf(sparse, full, sparse)
+        assertEquals(inOrder, roundTripAll(inOrder, BracketsPoolMetaData.CREATOR))
     }
 
     @Test
@@ -62,6 +80,23 @@
         // nothing.
         assertNull(BracketPosition.fromPosition("FIRST_FOUR"))
         assertEquals(BracketPosition.FINAL_FOUR, roundTrip(BracketPosition.FINAL_FOUR, BracketPosition.CREATOR))
+        val positions = listOf(BracketPosition.FINAL_FOUR, BracketPosition.FIRST_FOUR, BracketPosition.FINAL_FOUR)
+        assertEquals(positions, roundTripAll(positions, BracketPosition.CREATOR))
+    }
+
+    @Test
+    fun picksSharingAParcelKeepTheirOwnSlots() {
+        // The slot lists differ in length, so a misread length or null shifts every later pick.
+        val picks = roundTripAll(
+            listOf(
+                EntryPick(mutableListOf(3, null, 9), null),
+                EntryPick(mutableListOf(), 7),
+                EntryPick(mutableListOf(null), null)
+            ),
+            EntryPick.CREATOR
+        )
+        assertEquals(listOf(listOf(3, null, 9), emptyList<Int?>(), listOf(null)), picks.map { it.matchupSlots })
+        assertEquals(listOf(null, 7, null), picks.map { it.teamId })
     }
 
     @Test
